The reply bean and its nested item class each declare the same totalNum field with an identical getter and setter. We want that count kept in one place, so the two copies cannot drift apart. Existing calls and JSON parsing must work as before, and the reply's count and each item's count must stay independent. The position of totalNum in a reply written back to JSON may change.

TestItemsBean and ObjectBean each carry a private int totalNum, a getTotalNum that returns it and a setTotalNum that assigns it. The two sets of members match word for word. Only the meaning differs: one counts for the whole reply, the other for a single item. A change to how the count is held, its type for instance, has to be made twice today, and nothing forces the second copy to follow the first.

I want one small abstract superclass that holds the field and both accessors, extended by both beans. It cannot be nested inside TestItemsBean, because a class that extends its own member class is a cyclic inheritance error, so it goes beside it at the end of the same file, package-private. Moving the count into a separate object held by each bean is the other obvious route, but Gson would then expect a nested JSON object instead of a plain totalNum number, which breaks parsing. Inheritance keeps the number at the same level of the JSON.

Both old field declarations have to go completely. Gson walks up the class hierarchy and rejects a class that ends up with two fields of the same JSON name, so a leftover totalNum in either subclass would fail at parse time even though it compiles. The accessors stay public, and both beans are public, so code in other packages can still call getTotalNum and setTotalNum on them. PresFragment2 converts a response with Gson and reads the device id and name from each item; neither of those moves. If the build shrinks or renames classes by rules that list beans one at a time, the new superclass probably needs the same treatment, which is worth checking.

Take a reply with totalNum 40 and one item with totalNum 3. Under the present lines the outer getter gives 40 and the item's gives 3. With the shared superclass the results are again 40 and 3, since the field is an instance field and each object has its own. What does shift is output order: Gson writes a class's own fields before inherited ones, so a serialised reply has totalNum before object today and after it afterwards. Items already declare totalNum last, so theirs keeps its place. JSON readers look members up by name, so I accept that.

The remark that totalNum may be 40 while object holds 10 entries sits on the field being moved, so it has to travel with it, worded to make clear that it concerns the reply. A test should parse a reply whose outer and item counts differ, check both getters, then set one count and confirm that the other is untouched. That covers the inherited field being filled by Gson as well as the independence of the two values.

@@ -8,7 +8,7 @@
 
 import java.util.List;
 
-public class TestItemsBean {
+public class TestItemsBean extends TotalNumHolder {
 
         private String addition;
         private String code;
@@ -17,11 +17,6 @@
         private String returnTime;
         private String statusCode;
         private boolean success;
-        /**
-         * Kept apart from the object list. For example, totalNum may be 40 while object holds 10
-         * entries, and nothing here reconciles the two.
-         */
-        private int totalNum;
         private List<ObjectBean> object;
 
         public String getAddition() {
@@ -56,10 +51,6 @@
             return success;
         }
 
-        public int getTotalNum() {
-            return totalNum;
-        }
-
         public List<ObjectBean> getObject() {
             return object;
         }
@@ -92,10 +83,6 @@
             this.success = success;
         }
 
-        public void setTotalNum(int totalNum) {
-            this.totalNum = totalNum;
-        }
-
         public void setObject(List<ObjectBean> object) {
             this.object = object;
         }
@@ -104,14 +91,13 @@
          * Static, so items can be built without a TestItemsBean instance. Its totalNum is its own
          * per-item field, separate from the outer totalNum.
          */
-        public static class ObjectBean {
+        public static class ObjectBean extends TotalNumHolder {
         private String deviceName;
         /**
          * id and deviceId are two separate ints that are set independently; nothing links them.
          */
         private int id;
         private int deviceId;
-        private int totalNum;
 
         public String getDeviceName() {
             return deviceName;
@@ -125,10 +111,6 @@
             return deviceId;
         }
 
-        public int getTotalNum() {
-            return totalNum;
-        }
-
         public void setDeviceName(String deviceName) {
             this.deviceName = deviceName;
         }
@@ -140,9 +122,22 @@
         public void setDeviceId(int deviceId) {
             this.deviceId = deviceId;
         }
-
-        public void setTotalNum(int totalNum) {
-            this.totalNum = totalNum;
-        }
     }
 }
+
+/**
+ * Holds the totalNum that the reply and each of its items carry separately. In the reply it is
+ * kept apart from the object list. For example, totalNum may be 40 while object holds 10 entries,
+ * and nothing here reconciles the two.
+ */
+abstract class TotalNumHolder {
+    private int totalNum;
+
+    public int getTotalNum() {
+        return totalNum;
+    }
+
+    public void setTotalNum(int totalNum) {
+        this.totalNum = totalNum;
+    }
+}
